The game thread's event queue shifts every remaining slot down each time it takes an event, always copying seven entries, however few events are waiting. The bit packing is also written out in one place and unpacked with raw shifts in another. The size cap for each event type is mixed into that same insertion block. I want the queue reworked into a fixed circular buffer, so that taking or adding an event never copies entries, with packing, unpacking and caps each defined once. Callers must see exactly the same behaviour: same order, same caps, same silent drops, same suspend clearing.

Today the queue is a plain array of eight longs, `eventQueue`, plus a count, `queueSize`. New events are written at index `queueSize` and the count goes up. The drain in `run()` always reads slot 0. When more than one event is waiting, it then copies slots 1 to 7 down into 0 to 6 before lowering the count. The oldest event is therefore always at the front, but every dequeue costs seven copies, even when only two events are pending. Slots beyond the count are copied for nothing. The copy loop also hardcodes 7, so it is tied to the array size in a way nobody would notice if the capacity ever changed.

The packing format is spread out as well. `enqueue` builds the long inline: type shifted to bit 48, flag masked into bits 32 to 47, and a masked into bits 16 to 31. The drain takes it apart with its own shifts and masks, reading `eventQueue[0]` twice. The per-type caps are a switch that sets an `accepted` flag inside the same synchronized block as the write. Three concerns live in one dense block, and the queue mechanics cannot be read or tested apart from the rest.

I want a ring buffer. I keep the same array and add a head index, `queueHead`, that marks the oldest event. The count stays as it is. Taking an event reads the slot at the head, moves the head on by one modulo the capacity, and lowers the count. Adding an event writes at `(queueHead + queueSize) % QUEUE_CAPACITY`. Neither operation copies anything. The capacity becomes a named constant, `QUEUE_CAPACITY`, equal to 8, which the constructor uses to size the array. That keeps the constructor comment about the largest cap of 8 true.

I could instead keep the shift and only stop at `queueSize - 1` rather than 7. The code suggests that too, but the front would still move every entry on each take. A ring buffer is the natural shape for a bounded FIFO that is filled by the canvas callbacks and drained by the game thread. It also keeps the existing lock discipline: every touch of head and count stays inside `synchronized (eventQueue)`.

The queue operations become three small private methods, `pollEvent`, `offerEvent` and `clearEvents`, each taking the queue lock itself. The suspend branch in `enqueue` used to zero `queueSize` inline. It now calls `clearEvents`, which also resets the head to slot 0. After a suspend, the suspend event itself lands in slot 0 and is the first one taken, just as before. `pollEvent` also puts the head back to 0 when the queue drains. That is not needed for correctness, but it keeps the common short bursts near the start of the array.

For the drain loop I need an "empty" result from `pollEvent` that no real event can produce. The packing never sets bits 0 to 15, because `b` is not packed. Every packed event therefore has its low 16 bits clear, while -1L has them set. That makes -1L a safe sentinel, and it becomes `NO_EVENT`. Zero would not do as a sentinel, because a type-0 event with zero arguments packs to zero. The drain becomes a simple loop: while `pollEvent` returns something other than `NO_EVENT`, unpack it and dispatch.

The old loop checked `queueSize > 0` outside the lock and then again inside, because a suspend in `enqueue` might clear the queue in between. `pollEvent` checks the count and takes the event in one locked step, so that race disappears, and a concurrent clear just ends the pass. The dispatch switch itself stays in place and unchanged. It still runs outside the queue lock but inside `lock`, as it does now, so event handling still never overlaps the canvas tick or the scheduler pass.

Packing and unpacking move into `packEvent`, `eventType` and `eventArg`, which carry over the existing comments on bit layout. The arithmetic is copied exactly, so the stored format is the same, only written once. Here is an example of a round trip. A key code of -5 passed to `postEventWithArg` gives hi = -1 (0xFFFF) and lo = -5 (0xFFFB). `packEvent` places them at bits 32 to 47 and 16 to 31. `eventArg` extracts bits 16 to 47 as 0xFFFFFFFB, which is -5 again. The example already in the comments, 0x00020003, still gives hi 2 and lo 3 and rebuilds to 0x00020003.

The caps move into `capacityFor`: 5 for type 1, `QUEUE_CAPACITY` (8) for types 5 and 6, and 6 for everything else. These are exactly the current thresholds. `offerEvent` refuses when `queueSize >= cap`, the same comparison as before. It also refuses at full capacity, as a guard so that no future cap above 8 could overwrite the head. `enqueue` keeps its early return for non-resume events while suspended or paused, and keeps its mute and vibrate side effects. It then simply offers the packed event with the cap for its type and ignores the result, so over-cap events are still dropped silently.

Here is a trace of both versions. Type-7 events A, B and C are queued, so the count is 3. Now one is taken. The present code returns A and then copies slots 1 to 7 down, seven copies in all, leaving B and C in slots 0 and 1. The new code returns A from slot 0 and sets the head to 1, with no copies. B and C stay in slots 1 and 2. A new event D is then written to slot (1 + 2) % 8 = 3, and the next three takes return B, C and D in that order, the same order as before. For a wrap case, take head 6 with two events in slots 6 and 7. A new event goes to (6 + 2) % 8 = 0 and is taken third, after slots 6 and 7.

Caps also behave the same. With five events waiting, a type-1 key event is refused in both versions (5 >= 5), while a type-7 event is still accepted (5 < 6). With seven waiting, a resume (type 6) is accepted in both (7 < 8), but it could not even get that far during a pause for other types. A suspend still clears everything first and so always gets in.

Nothing outside the class changes. `postEvent`, `postEventWithArg`, `show`, `hide` and the public fields keep their signatures and meaning. The canvas's key and repaint posts and the resume handshake through `ready` work as before. The class header comment now says the events sit in a fixed ring buffer. The comment about copying all seven slots goes away with the loop it described.

A test should pin down FIFO order across a wrap: fill, take a few, refill past slot 7, and check the order. It should also check each cap exactly at its threshold: type 1 refused at 5, others at 6, suspend and resume at 8. It should cover a suspend that clears a part-drained queue and ends up first, and the argument round trip for negative key codes. Finally, `pollEvent` on an empty queue should return the sentinel rather than a stale slot.

@@ -1,8 +1,9 @@
 /*
  * Drives the game on its own thread. The first show() creates the thread, context, renderer and
- * first screen, and later calls post a resume. run() wakes about every 10 ms and drains a queue of
- * events packed into longs, holding the shared lock. When not paused, it ticks the canvas with
- * elapsed time that excludes paused time, repaints, and works through the scheduler's readers.
+ * first screen, and later calls post a resume. run() wakes about every 10 ms and drains a fixed
+ * ring buffer of events packed into longs, holding the shared lock. When not paused, it ticks the
+ * canvas with elapsed time that excludes paused time, repaints, and works through the scheduler's
+ * readers.
  * enqueue caps the queue per event type, and its suspend (5) and resume (6) events also mute and
  * unmute the sound.
  */
@@ -20,7 +21,15 @@
 	private boolean					busy;
 	private boolean					muted;
 	private volatile boolean		isSuspended;
+	// Fixed capacity of the event ring buffer. No per-type cap in capacityFor may exceed it.
+	private static final int		QUEUE_CAPACITY	= 8;
+	// Returned by pollEvent when the queue is empty. No packed event can equal it, because
+	// bits 0-15 of a packed event are always zero.
+	private static final long		NO_EVENT		= -1L;
 	private long[]					eventQueue;
+	// Index of the oldest queued event. The queue holds queueSize events from here on,
+	// wrapping round at QUEUE_CAPACITY.
+	private int						queueHead;
 	private int						queueSize;
 	private volatile boolean		stop;
 	private boolean					running;
@@ -41,8 +50,9 @@
 		this.startTime	= (int) System.currentTimeMillis();
 		// A pauseStart of -1 means no pause is in progress.
 		this.pauseStart	= -1;
-		// Eight slots, which matches the largest cap of 8 in enqueue.
-		this.eventQueue	= new long[8];
+		// Eight slots, which matches the largest cap of 8 in capacityFor.
+		this.eventQueue	= new long[QUEUE_CAPACITY];
+		this.queueHead	= 0;
 		this.busy		= false;
 		this.hidden		= false;
 		this.title		= "";
@@ -119,6 +129,35 @@
 	
 	public static GameCanvas getCanvas() {
 		return canvas;
+	}
+
+	/*
+	 * Takes the oldest event from the ring buffer, or returns NO_EVENT when it is empty. Only the
+	 * head index moves, so nothing is copied whatever the queue holds.
+	 */
+	private long pollEvent() {
+		synchronized (eventQueue) {
+			if (queueSize <= 0)
+				return NO_EVENT;
+			long packed = eventQueue[queueHead];
+			queueHead = (queueHead + 1) % QUEUE_CAPACITY;
+			queueSize--;
+			// An empty queue starts again at slot 0.
+			if (queueSize == 0)
+				queueHead = 0;
+			return packed;
+		}
+	}
+
+	/*
+	 * Drops every pending event. The head goes back to slot 0, so the next event queued is the
+	 * first one taken.
+	 */
+	private void clearEvents() {
+		synchronized (eventQueue) {
+			queueHead	= 0;
+			queueSize	= 0;
+		}
 	}
 	
 	public final void run() {
@@ -139,24 +178,12 @@
 			// The same lock guards the canvas tick and the scheduler pass, so event handling never
 			// overlaps them.
 			synchronized (lock) {
-				while (queueSize > 0) {
-					synchronized (eventQueue) {
-						// queueSize is checked again inside the queue lock, because a suspend in
-						// enqueue may have cleared the queue meanwhile.
-						if (queueSize <= 0)
-							break;
-						evt = (short) (eventQueue[0] >>> 48);
-						// arg is bits 16-47, which is flag << 16 | a. With fullArg 0x00020003 this
-						// gives hi 2 and lo 3, which rebuild to 0x00020003.
-						arg = (int) ((eventQueue[0] & 0xFFFFFFFF0000L) >>> 16);
-						if (queueSize > 1) {
-							// The queue shifts down by one and always copies all seven slots,
-							// whatever its size.
-							for (int j = 0; j < 7; j++)
-								eventQueue[j] = eventQueue[j + 1];
-						}
-						queueSize--;
-					}
+				long packed;
+				// pollEvent checks and takes the oldest event in one step under the queue lock,
+				// so a suspend in enqueue that clears the queue meanwhile simply ends the pass.
+				while ((packed = pollEvent()) != NO_EVENT) {
+					evt = eventType(packed);
+					arg = eventArg(packed);
 					switch (evt) {
 					case 1:
 						canvas.selectScreenForKey(arg);
@@ -275,6 +302,28 @@
 		enqueue(type, hi, lo, (short) 0);
 	}
 
+	/*
+	 * Packs an event into a long: type in bits 48-63, flag in bits 32-47 and a in bits 16-31.
+	 * b is not packed, so bits 0-15 are always zero.
+	 */
+	private static long packEvent(short type, short flag, short a) {
+		return ((long) type << 48)
+				| (((long) flag << 32) & 0x0000FFFF00000000L)
+				| (((long) a << 16) & 0x00000000FFFF0000L);
+	}
+
+	private static short eventType(long packed) {
+		return (short) (packed >>> 48);
+	}
+
+	/*
+	 * arg is bits 16-47, which is flag << 16 | a. With fullArg 0x00020003 this gives hi 2 and
+	 * lo 3, which rebuild to 0x00020003.
+	 */
+	private static int eventArg(long packed) {
+		return (int) ((packed & 0xFFFFFFFF0000L) >>> 16);
+	}
+
 	private void enqueue(short type, short flag, short a, short b) {
 		// While suspended or paused, only resume events get through.
 		if (isSuspended || paused) {
@@ -290,42 +339,44 @@
 			this.muted = SoundPool.isMuted();
 			SoundPool.setMuted(true);
 			Vibrator.getInstance().vibrate3(0);
-			synchronized (eventQueue) {
-				queueSize = 0;
-			}
+			clearEvents();
 			break;
 		case 6:
 			SoundPool.setMuted(false);
 
 			break;
 		}
-		boolean accepted = true;
+		// Events over the cap for their type are dropped without notice.
+		offerEvent(packEvent(type, flag, a), capacityFor(type));
+	}
+
+	/*
+	 * Caps: type 1 is queued only below 5 entries, types 5 and 6 below 8, and others below 6,
+	 * which keeps room for suspend and resume.
+	 */
+	private static int capacityFor(short type) {
+		switch (type) {
+		case 1:
+			return 5;
+		case 5:
+		case 6:
+			return QUEUE_CAPACITY;
+		default:
+			return 6;
+		}
+	}
+
+	/*
+	 * Appends an event behind the newest one if fewer than cap events are queued, and returns
+	 * whether it was queued. The write slot wraps round, so nothing is ever shifted.
+	 */
+	private boolean offerEvent(long packed, int cap) {
 		synchronized (eventQueue) {
-			// Caps: type 1 is queued only below 5 entries, types 5 and 6 below 8, and others below
-			// 6, which keeps room for suspend and resume. Events over the cap are dropped without
-			// notice.
-			switch (type) {
-			case 1:
-				if (queueSize >= 5)
-					accepted = false;
-				break;
-			case 5:
-			case 6:
-				if (queueSize >= 8)
-					accepted = false;
-				break;
-			default:
-				if (queueSize >= 6)
-					accepted = false;
-				break;
-			}
-			if (accepted) {
-				// b is not packed, so bits 0-15 are always zero.
-				long packed = ((long) type << 48)
-						| (((long) flag << 32) & 0x0000FFFF00000000L)
-						| (((long) a << 16) & 0x00000000FFFF0000L);
-				eventQueue[queueSize++] = packed;
-			}
+			if (queueSize >= cap || queueSize >= QUEUE_CAPACITY)
+				return false;
+			eventQueue[(queueHead + queueSize) % QUEUE_CAPACITY] = packed;
+			queueSize++;
+			return true;
 		}
 	}
 }
